The repayment tests promise more than they verify. The in-progress test says that paying leaves the balance lower, yet it only looks at the amount recorded on the loan, so a platform that never took the money would still pass. The refusal checks take a missing finish time as proof that nothing was paid, although a repaid amount could already be recorded. Make these tests fail when the balance is not reduced by the full sum, overdue charge included, or when a refused or abandoned payment leaves any repayment on the loan.

The in-progress test states in its own Javadoc that a repayment leaves the balance lower. After the payment, though, the only server-side fact it reads is `repaidAmount` on the loan, which it compares with 1015.00. That figure says what the loan record believes, not what happened to the money. If the stub platform marks the loan as repaid and forgets the debit, the test still passes and the sentence above it is simply untrue.

The overdue payment test has the same hole in a slightly sharper form. It checks `repaidAmount` against 1018.00 and `repaidOverdueAmount` against 3.00, and stops there. The three yuan of overdue charge could be written on the loan and never leave the account, and nothing in those assertions would notice.

The negative checks are weak from the other direction. Both the recharge case and the wrong-password case assert only that the loan has no `repayfinishTime`, and the comment in the recharge case calls that proof that nothing was paid. It is not proof: a handler that writes `repaidAmount` first and then refuses would leave a loan with a repaid sum and no finish time, and both checks would accept it. Besides, the successful paths never assert that `repayfinishTime` appears at all, so if that field were ever renamed the negative checks would keep passing while testing nothing.

I want the balance observed the way a user would observe it. I could sum the recharges and subtract repaid amounts inside the test, but that only repeats the platform's arithmetic and would agree with itself even if the screens worked from another number. I also do not know of a balance accessor on the user object that these tests already rely on, and I would rather not assume one. What the tests do know is that paying with too little money brings up the dialog 可用余额不足，请进行充值. That makes a second loan a natural probe: once the first is paid, the remaining balance must be too small for another.

The starting balances matter for this to mean anything. With the present 2000, a correct debit of 1015.00 leaves 985, which cannot cover another 1015.00. But a debit of just the 1000 principal leaves 1000, which cannot cover it either, so the probe would accept a wrong debit. Starting from 2029, the correct debit leaves 1014, while a principal-only debit leaves 1029 and the second loan would be payable. The test then fails because the recharge dialog never shows up.

The overdue case needs its own number for the same reason. From 2000, taking 1018.00 leaves 982 and taking 1015.00 without the charge leaves 985; both are short of 1015.00 and look identical. From 2032, the correct debit leaves 1014, whereas leaving out the 3.00 leaves 1017, enough for the next loan. So 2032 is what makes the overdue charge visible in the balance, and it still covers the 1018.00 owed, so the password step is reached as before.

I choose a remainder of 1014 rather than 1015 on purpose. An exact match would make the test depend on whether an equal balance counts as sufficient, which is a separate question that nothing here settles. Being one yuan short keeps the outcome clear.

This probe bounds the debit from below only. If the platform took too much, say 1500 from 2029, the remaining 529 would also lead to a recharge offer. Catching that would take a top-up followed by another attempt, and that rests on how several recharges add up and on the screens refreshing the balance in between. The missing or partial debit is the failure these tests claim to exclude, so I settle for that and do not pretend the check is exact.

The probe itself becomes one helper, `assertBalanceShortOfAnotherLoan`, because both paid cases need it. It pays out another loan through `paidOut`, opens it, presses `immediate_repayment` and waits for the recharge dialog. At the end it also requires the new loan to be unpaid. It assumes that the user has no other loan in progress, which holds in both places, since the only earlier loan has just been repaid. In the in-progress test it has to run last: that test expects an empty in-progress tab directly after the payment, and an extra loan at that point would break the expectation.

Reaching the detail of a loan in progress is something the first test already does inline: wait for the underway badge to read 1 and for one row, click the first loan row, then wait for `InTheRepaymentDetailsActivity` with ￥1015.00. The probe needs precisely those steps, so I move them into `openLoanInProgress` and let both use it. The waits keep the same conditions, the badge and the total included, so the first test loses no check through the move.

For the loan record I add a pair of assertions. `assertUnpaid` requires that `repayfinishTime`, `repaidAmount` and `repaidOverdueAmount` are all absent, and names the offending field when one is there. Take a loan that carries `repaidAmount` 1018.00 and no finish time after a wrong password: today's check passes, the new one fails on `repaidAmount`. This relies on the platform adding these fields only when a repayment goes through. That is probably so, because the existing assertions treat them as results of paying, but it is the one point to check if the recharge case unexpectedly fails.

`assertPaid` is the counterpart: the given sum in `repaidAmount`, and a `repayfinishTime` present. The second half is what gives the negative checks their weight, because it shows that the field really appears under that name when a loan is settled. The overdue test keeps its separate assertion on the 3.00, since only that case has a known overdue part. I do not guess what an on-time repayment records there.

Both assertions hold the platform state monitor while they read, as the inline blocks do now, because the server updates the same `JsonObject` from its own side. The UI steps of the probe stay outside the monitor. Holding it across `runUntil` could keep the server from answering the very request the test is waiting for.

Nothing changes for other tests. `paidOut` is also called from the loan tests with a user, an application id and a number of days, and its signature and the record it leaves stay as they are. The new helpers are private, and the extra loans get application ids of their own, 95004 and 95005, so they do not share an id with the loans these two tests already pay out.

@@ -66,31 +66,21 @@
 
     /**
      * A repayment in progress is paid from its detail screen with the trade password, leaves the
-     * balance lower, and then shows on the finished tab with its detail.
+     * balance lower by the whole sum, and then shows on the finished tab with its detail.
      */
     @Test
     public void repaymentInProgressIsPaidAndThenListedAsFinished() throws Exception {
         AppHost host = new AppHost(false);
         host.logIn("13800000001", "secret123");
-        // A 2000 balance covers the 1015.00 owed, so paying goes through to the acknowledgement
-        // screen instead of the recharge dialog.
-        PlatformState.User u = ready("13800000001", 2000);
+        // A 2029 balance covers the 1015.00 owed, so paying goes through to the acknowledgement
+        // screen instead of the recharge dialog. What is left then, 1014, is just short of
+        // another 1015.00; the check at the end of this test relies on that.
+        PlatformState.User u = ready("13800000001", 2029);
         // Paid out 5 days ago on a 30-day term, so the loan is still within its term and is listed
         // as in progress, not overdue.
         JsonObject loan = paidOut(u, "95001", 5);
 
-        MyRepaymentRecordActivity record = openRecord(host);
-        // Waits for both the badge count and a loaded row, so the click below has a list row to
-        // hit.
-        host.runUntil(a -> "1".equals(text(record, R.id.tv_repayment_underway_badge)) && rows(record) == 1);
-        ListView list = list(record);
-        // Position 1 is the first loan row, because rows() shows that the list carries header
-        // views ahead of the data rows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Matching on the total as well as the activity type waits until the detail has loaded
-        // from the server, not just been created.
-        Activity detail = host.runUntil(a -> a instanceof InTheRepaymentDetailsActivity
-                && "￥1015.00".equals(text(a, R.id.tv_total_money)));
+        Activity detail = openLoanInProgress(host);
         assertEquals("￥1000.00", text(detail, R.id.tv_left_borrow_num));
 
         detail.findViewById(R.id.immediate_repayment).performClick();
@@ -110,9 +100,7 @@
         // The loan object is the same JsonObject that paidOut added to the user's loanForms, so
         // the server's update shows here; it is read under the state monitor that the helpers also
         // hold.
-        synchronized (AppHost.server().getState()) {
-            assertEquals("1015.00", loan.get("repaidAmount").getAsString());
-        }
+        assertPaid(loan, "1015.00");
 
         MyRepaymentRecordActivity again = openRecord(host);
         // With the only loan paid, the in-progress tab is empty and shows its no-data view, not a
@@ -139,6 +127,10 @@
         // The rendered agreement must carry the amounts that paidOut seeded: 1000.00 lent, 30
         // days, 1015.00 owed.
         assertTrue(page, page.contains("借款金额：1000.00元，期限：30天，应还总额：1015.00元"));
+
+        // 2029 less 1015.00 leaves 1014. Had only the 1000 lent been taken, 1029 would be left and
+        // would cover the next loan. This comes last, as the tab in progress must be empty above.
+        assertBalanceShortOfAnotherLoan(host, u, "95004");
     }
 
     /**
@@ -175,10 +167,8 @@
         // Taking the recharge offer leads to the recharge screen instead of payment.
         dialogSaying("可用余额不足，请进行充值").findViewById(R.id.bt_right).performClick();
         host.runUntil(a -> a instanceof RechargeManageActivity);
-        synchronized (AppHost.server().getState()) {
-            // No finish time on the loan proves nothing was paid.
-            assertFalse(loan.has("repayfinishTime"));
-        }
+        // Being sent to the recharge screen leaves no trace of a payment on the loan.
+        assertUnpaid(loan);
     }
 
     /**
@@ -189,9 +179,10 @@
     public void overdueRepaymentIsPaidOnlyWithTheRightTradePassword() throws Exception {
         AppHost host = new AppHost(false);
         host.logIn("13800000003", "secret123");
-        PlatformState.User u = ready("13800000003", 2000);
-        // Same 33-day overdue loan as above, but with a 2000 balance, so payment reaches the
-        // password step.
+        // 2032 covers the 1018.00 owed and leaves 1014, just short of another 1015.00.
+        PlatformState.User u = ready("13800000003", 2032);
+        // Same 33-day overdue loan as above, but with a balance that covers it, so payment reaches
+        // the password step.
         JsonObject loan = paidOut(u, "95003", 33);
 
         MyRepaymentRecordActivity record = openRecord(host);
@@ -214,9 +205,7 @@
         // The refused attempt keeps the acknowledgement screen open, so the same field can be
         // retyped below.
         assertFalse(pay.isFinishing());
-        synchronized (AppHost.server().getState()) {
-            assertFalse(loan.has("repayfinishTime"));
-        }
+        assertUnpaid(loan);
 
         // Retyping into the same still-open screen; the right password pays the full 1018.00, with
         // 3.00 of it recorded as the overdue part.
@@ -224,10 +213,14 @@
         pay.findViewById(R.id.btn_repayment_ok).performClick();
         host.runUntil(a -> pay.isFinishing());
         assertTrue(detail.isFinishing());
+        assertPaid(loan, "1018.00");
         synchronized (AppHost.server().getState()) {
-            assertEquals("1018.00", loan.get("repaidAmount").getAsString());
             assertEquals("3.00", loan.get("repaidOverdueAmount").getAsString());
         }
+
+        // 2032 less 1018.00 leaves 1014. Had the overdue charge of 3.00 not been taken, 1017 would
+        // be left and would cover the next loan.
+        assertBalanceShortOfAnotherLoan(host, u, "95005");
     }
 
     /** What the account and money areas leave: deposit account with its password, trade password 123456, a recharge. */
@@ -296,6 +289,58 @@
         return (MyRepaymentRecordActivity) host.runUntil(a -> a instanceof MyRepaymentRecordActivity);
     }
 
+    /**
+     * Opens my repayments and, from the tab in progress, the detail of the only loan listed there,
+     * which owes 1015.00.
+     */
+    private static Activity openLoanInProgress(AppHost host) throws Exception {
+        MyRepaymentRecordActivity record = openRecord(host);
+        // Waits for both the badge count and a loaded row, so the click below has a list row to
+        // hit.
+        host.runUntil(a -> "1".equals(text(record, R.id.tv_repayment_underway_badge)) && rows(record) == 1);
+        ListView list = list(record);
+        // Position 1 is the first loan row, because rows() shows that the list carries header
+        // views ahead of the data rows.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Matching on the total as well as the activity type waits until the detail has loaded
+        // from the server, not just been created.
+        return host.runUntil(a -> a instanceof InTheRepaymentDetailsActivity
+                && "￥1015.00".equals(text(a, R.id.tv_total_money)));
+    }
+
+    /**
+     * Pays out another loan owing 1015.00 and tries to repay it: the balance left by the repayment
+     * before it must be too small, so a recharge is offered. The user may have no other loan in
+     * progress.
+     */
+    private static void assertBalanceShortOfAnotherLoan(AppHost host, PlatformState.User u, String applyId)
+            throws Exception {
+        JsonObject next = paidOut(u, applyId, 5);
+        Activity detail = openLoanInProgress(host);
+        detail.findViewById(R.id.immediate_repayment).performClick();
+        // With enough balance the confirmation would come up instead, and this wait would fail.
+        host.runUntil(a -> dialogSaying("可用余额不足，请进行充值") != null);
+        assertUnpaid(next);
+    }
+
+    /** The server has recorded the loan as repaid, with this sum. */
+    private static void assertPaid(JsonObject loan, String sum) {
+        synchronized (AppHost.server().getState()) {
+            assertEquals(sum, loan.get("repaidAmount").getAsString());
+            // Also shows that the finish time assertUnpaid looks for is really set by a payment.
+            assertTrue(loan.has("repayfinishTime"));
+        }
+    }
+
+    /** The server has recorded no repayment on the loan, neither its finish nor any sum. */
+    private static void assertUnpaid(JsonObject loan) {
+        synchronized (AppHost.server().getState()) {
+            for (String field : new String[] {"repayfinishTime", "repaidAmount", "repaidOverdueAmount"}) {
+                assertFalse(field, loan.has(field));
+            }
+        }
+    }
+
     private static ListView list(MyRepaymentRecordActivity record) {
         // Only the resumed tab fragment with a view is the visible tab, so this finds the list of
         // whichever tab is selected.
